The recent mini-apps adapter gives a row to every entry it is handed, so a long history fills the home screen. Let a screen ask for only the first few entries, show the rest and fold them away again on demand, and find out how many are currently held back so it can label its control. Screens that ask for no limit must keep showing everything.

Today getItemCount returns items?.size ?: 0, so the row count is simply the length of the list, and the constructor takes only a context and that list. A screen that wants a short section has to cut the list itself before building the adapter. It then no longer has the rest at hand in the adapter, and showing it means building a second adapter. The adapter already owns the list and the row count, so the limit belongs here.

I add an optional third constructor parameter, collapsedCount, defaulting to Int.MAX_VALUE, and an isExpanded property that starts false. While folded, the count is collapsedCount.coerceIn(0, total); while expanded it is the full total. Cutting the list inside the adapter would also work, but then two lists would have to stay in step. Limiting only the count leaves items whole, and since the visible rows are always the head of the list, each row position still means the same list index. This does assume that the list arrives with the most recent entry first, which is probably so but should be checked where the list is built.

With twelve entries the present code reports 12 rows whatever the screen wants. With a limit of 4 the new code reports 4, and hiddenCount gives 8. Setting isExpanded to true raises the count to 12 and announces an insertion of 8 rows starting at 4; setting it back announces the removal of the same range. With two entries and a limit of 4, the count is 2 in both states, hiddenCount is 0, and toggling announces nothing, so a screen can hide its control when hiddenCount is 0 on first display. A null list still gives 0, and a negative limit behaves like zero instead of producing a negative count.

The setter measures the count before and after the switch and uses the ranged notifications, not notifyDataSetChanged, because the rows that stay have not changed and need no rebinding. It returns early when the value is the same. Like any adapter notification, it has to be called on the main thread and not during a layout pass, which a tap handler satisfies.

Compatibility needs one precaution. A Kotlin default argument alone would remove the two-argument constructor that Java code calls, and the program does contain Java, so the constructor gets @JvmOverloads. DispatchingClickListener casts its context to this adapter and DisableMiniAppCallback receives one in its constructor; the class name and the context field they may rely on stay as they are. A test should pin the count and hiddenCount for a list longer than, equal to and shorter than the limit, for a null list, for the two-argument constructor, and the exact ranges an observer receives on expanding and folding.

@@ -20,10 +20,12 @@
 import kotlin.jvm.internal.Ref
 import org.jalnefen.inputmethod.payboard.utils.AppUtils
 
-class DaldeNixRecentAdapter(
+class DaldeNixRecentAdapter @JvmOverloads constructor(
     @JvmField
     val context: Context,
     private val items: List<MiniAppModel?>?,
+    // Most rows shown while isExpanded is false. The default shows every item.
+    private val collapsedCount: Int = Int.MAX_VALUE,
 
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -32,10 +34,35 @@
     val isRecentLayout = true
 
     /**
-     * A null items list counts as empty.
+     * Whether all items are shown, or only the first collapsedCount of them. Changing it adds or
+     * removes the rows past the limit and leaves the others alone.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of items currently held back by the limit, 0 when every item has a row.
+     */
+    val hiddenCount: Int
+        get() = (items?.size ?: 0) - itemCount
+
+    /**
+     * A null items list counts as empty. While collapsed, at most collapsedCount rows are
+     * reported, and a negative limit counts as 0.
      */
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        val total = items?.size ?: 0
+        return if (isExpanded) total else collapsedCount.coerceIn(0, total)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
